When someone subscribes to a live column, the live page only half reacts. The top banner is rebuilt without the entries the server last supplied for it, so those are lost until the next reload. Nothing at all happens if the column is anywhere but first in the list.

Please make a subscription change show wherever that column appears on the page: its cell in the two-column list, and the banner, which should keep its supplied entries. A change that does not concern the banner should leave the banner alone, and entries without a column id should be ignored.

The subscription handler does two things today. It looks at the first entry of the presenter's list, and if that entry's column id equals the one in the event, it copies the subscribe flag and calls initLiveBanner again. Every other entry is ignored, and nothing tells the list to redraw a cell.

The rebuild itself has a second flaw. In getLiveBannerList the presenter gets infoBeans, the entries that came back for the banner, together with mList. In the subscription handler the same method gets a fresh empty ArrayList in the infoBeans position. The banner is therefore built from less than it had a moment earlier, and the supplied entries probably vanish from the screen until the next load brings them back.

A concrete case makes this plain. Say the list holds columns A and B, and the banner call returned entries X and Y. An event for A matches index 0, so A's flag is copied, and initLiveBanner receives an empty list plus the column list. X and Y are no longer passed in. An event for B compares A with B, gets false, and the handler ends with B still carrying its old flag.

With the new lines, the event for A still matches index 0, but initLiveBanner receives a list containing X and Y. The event for B finds B at index 1 of mList, copies the flag and asks the adapter to rebind position 1 plus whatever header count it reports. If neither X nor Y carries B's column id, the banner is not rebuilt, because the head of the list did not match either.

To keep the banner entries I need somewhere to hold them, since the fragment passes infoBeans straight on and forgets it. I add a field, bannerInfoBeans, which getLiveBannerList clears and refills each time. I copy the elements rather than keep the reference, and I do it before the presenter call. initLiveBanner may well merge column entries into the list it is given; that still has to be checked, but copying first means the answer does not matter.

The same caution applies on the way out. The rebuild hands over a new ArrayList made from bannerInfoBeans, not the field itself. If the presenter appends to its argument, a second subscription event would otherwise start from a list that already contains the first event's additions. The copies are shallow, which is what I want, because the flag is set on the beans themselves.

An obvious alternative is to call requestLiveBannerList or reload everything from the subscription handler. That would bring the entries back, but it costs a round trip for data the fragment has just received, and a reply that does not yet reflect the subscription could undo the state in the event. The event already carries the flag, so patching in place is quicker and keeps the approach the handler takes today.

For the list cells I need the adapter. initAdapter creates a LiveStreamAdapter and returns it immediately, so I keep it in liveColumnAdapter and return that. The return type and the constructor arguments are unchanged. The base class probably holds its own adapter reference, but I would rather not rely on its name or type, and a separate field with a specific name avoids any confusion with it.

I notify single positions instead of calling notifyDataSetChanged. Only the cells of the matching column have changed, and rebinding the whole two-column grid would be wasteful and could flicker. The position has getHeaderLayoutCount added, because BaseQuickAdapter counts header views in front of the data. Without a header that adds zero. This relies on mList being the list the adapter displays, which is probably so given that initAdapter receives it from the base class, but it is worth confirming.

The presenter's list and mList may or may not be the same object. The present code uses one for the rebuild after a subscription and the other for the first banner, so I patch both. If they share beans, the second pass writes the same flag again and does no harm. I test for a matching column and not for a changed flag, precisely so that the first pass over shared beans does not hide the match from the later ones.

When to rebuild the banner deserves some care. Today only a match on the first list entry triggers it, which suggests that the banner draws on that entry alone. I keep that trigger and add one more, a match among the kept banner entries. Rebuilding on every match would be simpler, but it would probably reset the banner's position whenever someone subscribes to a column further down, for no visible gain.

Some edges follow from that. If the presenter's list is null or empty, the handler still returns before touching the banner, as it does now, though any matching cells and kept entries have their flags set by then. If infoBeans arrives as null, the kept list is simply empty and the presenter still receives the null it gets today. An event that arrives before any banner reply rebuilds with an empty list, just as at present.

Column ids need one new check. The comparison now runs over banner entries as well, and a promotional entry might have no column id. Calling equals on a null id would throw, so the shared comparison treats such an entry as no match. A first list entry without an id, which makes the handler fail today, is now skipped too. The order of the comparison stays the same, with the bean's id on the left and the event's id as the argument.

A test should pin down four things: an event for the first column passes the earlier banner entries to the rebuild; two such events in a row pass the same entries without growth; an event for the second column sets its flag, rebinds its cell and leaves the banner alone; and an event for an unknown column changes nothing. The pager adapter that creates this fragment through newInstance is unaffected, as are the existing tests that find its recycler view. The class comment describes the first-item behaviour, so it has to be brought into line as well.

@@ -4,8 +4,8 @@
  * and builds the replay tabs. When the list arrives, onLoad requests banner data, and the
  * getLiveBannerList callback hands that data plus the loaded list to the presenter to build the
  * banner. Two skeleton placeholders cover the top area and the tab strip until the base class asks
- * to hide them. Subscription events patch the first presenter item and rebuild the banner in
- * place.
+ * to hide them. Subscription events patch every loaded entry of the same column, redraw its list
+ * cells, and rebuild the banner in place from the last banner data when the banner is concerned.
  */
 package com.jaldedex.exchange.ui.community.view;
 
@@ -46,6 +46,12 @@
     //顶部预览View
     private SkeletonScreen skeletonScreenTop;
 
+    //最近一次返回的Banner数据，订阅状态改变后重建Banner时使用
+    private final List<LiveStreamBean> bannerInfoBeans = new ArrayList<>();
+
+    //直播列表适配器，订阅状态改变后刷新对应条目时使用
+    private LiveStreamAdapter liveColumnAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_stream_list;
@@ -91,7 +97,9 @@
     protected BaseQuickAdapter initAdapter(List<LiveStreamBean> mList) {
         // The adapter also gets the presenter, so list items can call back into the same presenter
         // that loads the data.
-        return new LiveStreamAdapter(mList, 0, mPresenter);
+        // It is kept in a field so a subscription event can redraw single cells.
+        liveColumnAdapter = new LiveStreamAdapter(mList, 0, mPresenter);
+        return liveColumnAdapter;
     }
 
     @Override
@@ -148,6 +156,12 @@
 
     @Override
     public void getLiveBannerList(List<LiveStreamBean> infoBeans) {
+        // The entries are copied before the presenter gets the list, so a later rebuild starts
+        // from what was delivered here, whatever the presenter does with its argument.
+        bannerInfoBeans.clear();
+        if (infoBeans != null) {
+            bannerInfoBeans.addAll(infoBeans);
+        }
         mPresenter.initLiveBanner(binding.bannerLive, infoBeans, mList);
     }
 
@@ -170,6 +184,48 @@
     }
 
     /**
+     * 判断条目与订阅事件是否属于同一个直播栏目，没有栏目id的条目视为不匹配
+     */
+    private boolean isSameColumn(LiveStreamBean bean, LiveSubsribeSuccessEvent event) {
+        return bean.getColumnId() != null
+                && bean.getColumnId().equals(event.getItemBean().getColumnId());
+    }
+
+    /**
+     * 把订阅状态同步到同一栏目的所有条目
+     *
+     * @return 是否存在匹配的条目
+     */
+    private boolean applySubscribeFlag(List<LiveStreamBean> beans, LiveSubsribeSuccessEvent event) {
+        boolean matched = false;
+        if (beans != null) {
+            for (LiveStreamBean bean : beans) {
+                if (isSameColumn(bean, event)) {
+                    bean.setSubscribeFlag(event.getItemBean().getSubscribeFlag());
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 刷新列表中同一栏目的条目
+     */
+    private void refreshColumnCells(LiveSubsribeSuccessEvent event) {
+        if (!applySubscribeFlag(mList, event) || liveColumnAdapter == null) {
+            return;
+        }
+        // Adapter positions count header views in front of the data.
+        int headerCount = liveColumnAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameColumn(mList.get(i), event)) {
+                liveColumnAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * 主页额外跳转页面.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,17 +242,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveSubscribeEvent(LiveSubsribeSuccessEvent event) {
         if (event != null) {
-            // Only the first presenter item is checked. If its column id equals the event's, its
-            // subscribe flag is copied and the banner is rebuilt from the presenter list with an
-            // empty banner list. A null or empty presenter list returns early.
-            if (mPresenter.getDataList() == null || mPresenter.getDataList().size() == 0) {
+            // The flag is copied to the list cells, the presenter list and the kept banner
+            // entries. These may share beans, in which case the same flag is just set again.
+            refreshColumnCells(event);
+            List<LiveStreamBean> dataList = mPresenter.getDataList();
+            applySubscribeFlag(dataList, event);
+            boolean bannerMatched = applySubscribeFlag(bannerInfoBeans, event);
+            if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            if (mPresenter.getDataList().get(0).getColumnId().equals(event.getItemBean().getColumnId())) {
-                mPresenter.getDataList().get(0).setSubscribeFlag(event.getItemBean().getSubscribeFlag());
-                mPresenter.initLiveBanner(binding.bannerLive, new ArrayList<>(), mPresenter.getDataList());
-            }
-
+            // The banner is rebuilt only when the first presenter item or one of its own entries
+            // belongs to the column. It gets a copy, so the kept entries stay as delivered.
+            if (bannerMatched || isSameColumn(dataList.get(0), event)) {
+                mPresenter.initLiveBanner(binding.bannerLive, new ArrayList<>(bannerInfoBeans), dataList);
+            }
         }
     }
 
